The child profile and device lists on the account screen jump back to the top every time the screen is started again, for example after the user leaves the app and returns. Someone who has scrolled down a long list has to find their place again. When the same account fragment is stopped and then started, both lists should come back at the position where the user left them, even if their rows arrive a little after the screen starts. A first visit should still open at the top, and the lists should still get fresh adapters on every start.

The jump comes from `onStart`. Each time it runs, it gives `childProfileList` and `deviceList` a new `LinearLayoutManager` and a new adapter. In a `RecyclerView` the layout manager owns the scroll position, so replacing it discards the position. `onStop` does not record anything before that happens. It only sets the child list adapter to null, which also clears the rows of that list.

The most obvious alternative is to keep one layout manager and one adapter per list for the life of the view. I decide against it because the present lifecycle looks deliberate: the child adapter is detached in `onStop` and a new one is built in `onStart`. The adapters probably start and stop listening for data when they are attached and detached, and I would have to check that before reusing them. Keeping only the layout manager is not enough either, because setting the adapter to null still drops the child rows and their anchor. Carrying the position across the stop as separate state leaves the adapter handling as it is.

`LinearLayoutManager` already provides what I need. Its `onSaveInstanceState` returns a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` applies that to the next layout. I keep one such value per list in the fragment, `childListState` and `deviceListState`. Both are null at first, so a first visit restores nothing and opens at the top. In `onStop` the saving has to come before the child adapter is set to null, because after that call there is no row left to anchor to.

Restoring has a timing problem. If the new adapter already has rows when `onStart` attaches it, the state can go to the layout manager at once. If the rows arrive later, an empty layout pass may run first, and the layout manager forgets its pending state at the end of that pass. I do not know which of the two cases these adapters fall into, so I handle both. When `itemCount` is 0, `restorePosition` registers an `AdapterDataObserver` and waits for the first notification that leaves the adapter with at least one row. Newer `RecyclerView` versions have a restoration policy on the adapter for this, but it depends on the library version, and the observer does not.

The observer must act only once, otherwise a later refresh would pull the user back to the old position. It therefore unregisters itself before it restores. Doing this inside the callback is safe, because `RecyclerView` notifies its observers from last to first. The observer also checks that the list still has the adapter it was registered on. Without that check, a child adapter that fills after `onStop` has detached it could write a position into a list it no longer feeds.

Saving has a similar trap. If the screen is stopped before any row has appeared, the layout manager would return a state without a valid anchor, and that would overwrite a good position from the previous stop. For this reason `positionOr` saves only when the list has child views, and otherwise keeps the previous value. The cost is that a list the user has really emptied also keeps its old position. That is harmless: if the saved row no longer exists when the list is filled again, `LinearLayoutManager` ignores it and lays out from the top.

Take a device list of 12 rows that is stopped with row 7 at the top edge. Today the next `onStart` creates a layout manager without a position, so the list shows row 0 first. With the saved state, the list comes back with row 7 at the top edge and the same pixel offset, whether the 12 rows are there immediately or arrive in one later update. If only 5 rows remain by then, position 7 is out of range and the list starts at row 0. A list with a single child looks the same in both versions.

The state lives in the fragment instance, so it lasts exactly as long as that instance. `MainActivity` calls `newInstance()` for the account tab, so selecting the tab again probably creates a fresh fragment that opens at the top, and I leave that alone. I also need to check in the layout that the two lists scroll by themselves. If they sit at full height inside an outer scroll container, that container holds the visible position and this work would not move it.

A test should scroll a list, move the fragment to the created state and back to resumed, and compare the first visible position. It should do this once with rows present at attach time and once with rows delivered after an empty layout. A third case should stop the screen while the list is still empty and assert that the earlier position survives. It is also worth asserting that a second data update after the restore does not move the list, since that pins down the one-time behaviour of the observer.

@@ -2,13 +2,16 @@
  * Account screen built on the monitoree_profiles layout. Each onStart wires five rows to click
  * handlers and attaches fresh adapters to the child profile and device lists. Each handler ignores
  * its view and only dispatches actions to GalbeLiaApp.store, which decides the navigation. onStop
- * detaches the child list adapter, and the next onStart attaches a new one.
+ * detaches the child list adapter, and the next onStart attaches a new one. onStop also keeps the
+ * scroll position of both lists, and the next onStart hands it to their new layout managers.
  */
 package com.galbelia.galbelia.fragments.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ChildProfileListAdapter
 import app.adapter.DeviceListAdapter
 import app.analytics2.EntryPoint
@@ -33,6 +36,11 @@
     }
     private val binding by viewBinding(AccountManagementFragmentBinder)
 
+    // Scroll positions taken in onStop. Each stays null until its list has been stopped with rows
+    // on screen, so a first visit opens at the top.
+    private var childListState: Parcelable? = null
+    private var deviceListState: Parcelable? = null
+
     override fun onStart() {
         super.onStart()
         binding.myProfile.setOnClickListener { onFirstItemClicked(it)}
@@ -47,14 +55,20 @@
             // Stable ids are enabled inside apply, before the adapter is attached; RecyclerView
             // rejects this change once an adapter has observers.
             adapter = ChildProfileListAdapter().apply{ setHasStableIds(true) }
+            restorePosition(childListState)
         }
         with(binding.deviceList){
             layoutManager = LinearLayoutManager(context)
             adapter = DeviceListAdapter()
+            restorePosition(deviceListState)
         }
     }
 
     override fun onStop() {
+        // Positions are read first: clearing an adapter drops the rows they are anchored to.
+        childListState = binding.childProfileList.positionOr(childListState)
+        deviceListState = binding.deviceList.positionOr(deviceListState)
+
         // Only the child list adapter is cleared; the device list keeps its adapter until the next
         // onStart replaces it.
         binding.childProfileList.adapter = null
@@ -83,4 +97,37 @@
     private fun onAccountTabClicked(view: View) {
         GalbeLiaApp.store.dispatch(NavigationAction.ShowFullScreen(NavigationEvent.WhichDeviceDoYouHave(EntryPoint.ACCOUNT_TAB)))
     }
+
+    /**
+     * Returns the current scroll position, or [previous] when the list shows no rows. A list that
+     * is stopped before its rows arrive would otherwise overwrite a good position with an empty one.
+     */
+    private fun RecyclerView.positionOr(previous: Parcelable?): Parcelable? {
+        return if (childCount > 0) layoutManager?.onSaveInstanceState() else previous
+    }
+
+    /**
+     * Applies [state] to the layout manager as soon as the attached adapter has rows. An empty
+     * layout pass discards a pending position, so an empty adapter is observed until it is filled.
+     */
+    private fun RecyclerView.restorePosition(state: Parcelable?) {
+        val source = adapter
+        if (state == null || source == null) return
+        if (source.itemCount > 0) {
+            layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        source.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (source.itemCount == 0) return
+                source.unregisterAdapterDataObserver(this)
+                // The list may have been given another adapter, or none, in the meantime.
+                if (adapter === source) layoutManager?.onRestoreInstanceState(state)
+            }
+        })
+    }
 }
